On the e-lock status map screen, a failure while moving the map or placing the report marker also leaves the top panel without its details, even though the record itself was read correctly. The record's details should still appear when the map part fails, because they do not depend on the map. A missing or wrong record should behave as it does today.

setupMap does three things inside one try block: it reads elockStatusItem from the intent, it calls moveToLocation and addMarker, and then it fills binding.layTop, starting with tvLocation. The only handler is the catch at the end, which prints the stack trace. An exception from the two map calls, or from AlertIconResolver while it resolves the marker icon, therefore jumps past the whole panel block. The comment in that catch mentions only a missing extra or a failed cast, but a map failure ends there too, although in that case the record is perfectly usable.

The panel needs only the record, so the map work should have its own failure boundary. I could simply fill the panel before touching the map, but that turns the dependency round: an exception in the panel block would then cost the user the marker, which is placed first today. Moving the map calls into a small private method with its own try and catch keeps the present order and makes neither part depend on the other. The method takes the record as a parameter, so it does not need to read the lateinit property while setupMap's try block is still running. It logs with printStackTrace, as the existing handler does.

Take a record with lat 12.5, lon 77.5 and location "Depot gate", and suppose resolving the icon throws. At present moveToLocation has already been called with 12.5 and 77.5, addMarker is never reached, and control goes to the catch, so tvLocation never receives "Depot gate". With the change, the exception is logged inside the new method, setupMap continues with the panel block, and tvLocation shows "Depot gate" above a map without a marker. If nothing throws, the same calls run with the same arguments in the same order, so a normal launch looks the same.

A missing extra is different, and I want it to stay as it is. The cast of null to ElockStatusItem throws before any map call, the outer catch logs it, and the screen stays open with no marker or details. That holds before and after, because the cast remains in the outer try. Inside the new method, a failing moveToLocation still skips addMarker. I accept that, since both calls depend on the same map and a problem with one probably affects the other. The comment in the outer catch should also say that map failures are handled separately.

ReportMapScreensTest already opens this activity with two elockStatusItem rows, and those launches should get the same result as now. A useful new test would make the marker step throw for a valid record and assert that tvLocation holds the record's location. A second one would launch without the extra and check that the activity stays open with an unfilled panel. How easily the map step can be made to fail probably depends on the test's map setup, which still has to be checked.

@@ -34,11 +34,8 @@
 
         try {
             elockStatusItem = intent.getSerializableExtra("elockStatusItem") as ElockStatusItem
-            moveToLocation(elockStatusItem.lat, elockStatusItem.lon)
-            addMarker(
-                LatLng(elockStatusItem.lat, elockStatusItem.lon),
-                AlertIconResolver(this).resolve(com.eagleeye.gps.R.drawable.ic_report_map_icon),
-            )
+            // Handles its own failures, so the panel below is filled even if the map part fails.
+            showPositionOnMap(elockStatusItem)
 
             binding.layTop.apply {
                 tvLocation.text = elockStatusItem.location
@@ -70,10 +67,27 @@
             }
         } catch (e: Exception) {
             // A missing extra or a failed cast lands here and is only logged. The screen stays
-            // open with the map not moved and with no marker or details.
+            // open with the map not moved and with no marker or details. Failures of the map calls
+            // do not reach this point, see showPositionOnMap.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Centres the map on the record and places the report marker there. A failure is only logged,
+     * because the details in the top panel do not depend on the map.
+     */
+    private fun showPositionOnMap(item: ElockStatusItem) {
+        try {
+            moveToLocation(item.lat, item.lon)
+            addMarker(
+                LatLng(item.lat, item.lon),
+                AlertIconResolver(this).resolve(com.eagleeye.gps.R.drawable.ic_report_map_icon),
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
